The AV error codes in this constants interface are written out as 28 separate literals from -20000 to -20027. The fact that they form one consecutive range counting down from a single starting value is only stated in prose in the interface comment, and nothing in the code ties the values together. A typo or a skipped number would go unnoticed, and adding a code means working out the next literal by hand. I want the numbering to show its structure in the code itself, with every existing name and numeric value left exactly as it is today.

This interface is a flat list of `public static final int` constants. The AV error codes start at `AV_ER_INVALID_ARG = -20000` and go down one step at a time to `AV_ER_IOTC_CHANNEL_IN_USED = -20027`. Each is written as a full literal. Besides the errors there is `AV_ER_NoERROR = 0`, the Android-only `API_ER_ANDROID_NULL = -10000`, and the `TIME_*` tuning values, which are not error codes at all.

The weakness is the repeated `-200` prefix. The interface comment says the AV errors run from -20000 down to -20027, and that is the only place where the numbering scheme is stated. Each constant restates the base on its own. The offset, which is the part that actually tells one code from the next, is buried in the last two digits of a five-digit literal. A duplicated or skipped value, such as two constants both set to -20013, reads as plausible and nothing flags it. A new code requires looking up the last literal and subtracting one by hand.

I plan to introduce a single base constant equal to -20000. Every AV error code will then be written as an offset from it: `AV_ER_INVALID_ARG` becomes the base itself, `AV_ER_BUFPARA_MAXSIZE_INSUFF` becomes the base minus 1, and so on down to the base minus 27 for `AV_ER_IOTC_CHANNEL_IN_USED`. Each offset then matches the constant's position in the list, and a gap or repeat shows up plainly in the small numbers. The base goes right after `AV_ER_NoERROR`, ahead of the first error code that uses it.

Two examples show the values stay the same. `AV_ER_TIMEOUT` is -20011 today, and after the change it is the base minus 11, which is -20000 - 11 = -20011. `AV_ER_IOTC_SESSION_CLOSED` is -20025 today, and after the change it is the base minus 25, which is again -20025. The same holds for all 28 codes, because every offset I write is the old literal's distance from -20000.

The key point for callers is that the base is itself a `static final int` initialised with a literal. That makes every `BASE - n` a compile-time constant expression under the language rules. So the constants can still appear as `case` labels in a `switch`, which is probably how callers map native return values to messages. javac still folds them and inlines the resulting ints into any class that reads them. Code compiled against the old interface and code compiled against the new one see identical numbers, and no stored value or native mapping shifts.

I considered the other shapes the code itself suggests. An enum would remove the magic numbers, but it would replace the int API these return values are compared against. It is probably exchanged with native code as plain ints, so that is far outside a refactor. Chaining each constant to its predecessor, for example `AV_ER_MEM_INSUFF = AV_ER_EXCEED_MAX_CHANNEL - 1`, also expresses consecutiveness. But reading any value would then mean walking the chain back to -20000, and moving a constant in the file ahead of its predecessor would no longer compile. Offsets from one base keep each value readable on its own line and independent of declaration order.

I do not fold the other constants into this scheme. `AV_ER_NoERROR` stays 0 because success is not part of the range. `API_ER_ANDROID_NULL` stays -10000 because it belongs to a different range. The `TIME_SPAN_LOSED` and `TIME_DELAY_*` values stay as literals. None of them share the base, and expressing them through it would invent a relationship that does not exist.

The new base is a public addition to the interface. Interfaces like this are often implemented just to bring the constants into scope. A class that implements it while also inheriting another field named the same way would then hit an ambiguous reference on unqualified use. That is probably not the case anywhere in the program, but it still has to be checked. No existing name is renamed or removed, so every current reference keeps compiling to the same value.

The interface comment describes the range in prose, and I want it to point at the structure instead of restating literals. I will reword it to say that the AV errors count down one by one from the base, with -20000 kept in parentheses, down to `AV_ER_IOTC_CHANNEL_IN_USED` at -20027. I will add that a new AV error takes the next offset. The remark about the Android-only code being -10000 and success being 0 stays as it is. The comment on the base itself will state that `AV_ER_INVALID_ARG` equals it and that each further code lies one below the previous one, so the rule sits next to the value it governs.

The per-constant Javadoc stays untouched. Only the right-hand sides change, and the tab alignment of the `=` column is kept on every line. The new base line gets enough tabs to line up with its neighbours.

A test should pin every one of the 28 constants to its literal value: `AV_ER_INVALID_ARG` to -20000, `AV_ER_SERV_NO_RESPONSE` to -20007, `AV_ER_IOTC_CHANNEL_IN_USED` to -20027, and so on. A mistyped offset would then fail loudly instead of shifting a code. The test should also check that the AV codes are pairwise distinct and together cover exactly the range from -20000 to -20027. Finally, `AV_ER_NoERROR`, `API_ER_ANDROID_NULL` and the `TIME_*` values should keep their current values, which confirms the change stayed inside the AV error range.

@@ -1,8 +1,10 @@
 package com.tutk.IOTC;
 
 /**
- * Error codes are negative and grouped by range: AV errors run from -20000 down to -20027, the
- * Android-only code is -10000, and success is 0.
+ * Error codes are negative and grouped by range: AV errors count down one by one from
+ * {@link #AV_ER_BASE} (-20000) to {@link #AV_ER_IOTC_CHANNEL_IN_USED} (-20027), the
+ * Android-only code is -10000, and success is 0. A new AV error takes the next offset
+ * from {@link #AV_ER_BASE}.
  */
 public interface AVConstants
 {
@@ -13,6 +15,12 @@
 	 * </ul>
 	 */
 	public static final int AV_ER_NoERROR									= 0;
+
+	/**
+	 * Base of the AV error codes. {@link #AV_ER_INVALID_ARG} equals the base and every further
+	 * AV error code lies one below the previous one.
+	 */
+	public static final int AV_ER_BASE										= -20000;
 	
 	/**
 	 * <h1>Return value</h1>
@@ -22,13 +30,13 @@
 	 * <h5>Possible Cause: </h5>
 	 * 1.The parameter is null or error input.
 	 */
-	public static final int AV_ER_INVALID_ARG								= -20000;
+	public static final int AV_ER_INVALID_ARG								= AV_ER_BASE;
 
 	/**
 	 * <h1>Return value</h1>
 	 * The buffer maximum size insufficient.
 	 */
-	public static final int AV_ER_BUFPARA_MAXSIZE_INSUFF					= -20001;
+	public static final int AV_ER_BUFPARA_MAXSIZE_INSUFF					= AV_ER_BASE - 1;
 
 	/**
 	 * <h1>Return value</h1>
@@ -37,13 +45,13 @@
 	 * <h5>Possible Cause: </h5>
 	 * 1.The number of Channel for IOTC_Session_Channel_ON exceeds the maximum channel number.
 	 */
-	public static final int AV_ER_EXCEED_MAX_CHANNEL						= -20002;
+	public static final int AV_ER_EXCEED_MAX_CHANNEL						= AV_ER_BASE - 2;
 
 	/**
 	 * <h1>Return value</h1>
 	 * Memory insufficient
 	 */
-	public static final int AV_ER_MEM_INSUFF								= -20003;
+	public static final int AV_ER_MEM_INSUFF								= AV_ER_BASE - 3;
 
 	/**
 	 * <h1>Return value</h1>
@@ -53,7 +61,7 @@
 	 * 1.Camera do not support this function<br>
 	 * 2.Memory insufficient
 	 */
-	public static final int AV_ER_FAIL_CREATE_THREAD						= -20004;
+	public static final int AV_ER_FAIL_CREATE_THREAD						= AV_ER_BASE - 4;
 
 	/**
 	 * <h1>Return value</h1>
@@ -62,13 +70,13 @@
 	 * <h5>Possible Cause: </h5>
 	 * 1. Client has the number of Channel for  IOTC_Session_Channel_ON exceeds the maximum Alarm channel<br>
 	 */
-	public static final int AV_ER_EXCEED_MAX_ALARM							= -20005;
+	public static final int AV_ER_EXCEED_MAX_ALARM							= AV_ER_BASE - 5;
 
 	/**
 	 * <h1>Return value</h1>
 	 * the size of data exceeds maximum
 	 */
-	public static final int AV_ER_EXCEED_MAX_SIZE							= -20006;
+	public static final int AV_ER_EXCEED_MAX_SIZE							= AV_ER_BASE - 6;
 
 	/**
 	 * <h1>Return value</h1>
@@ -79,7 +87,7 @@
 	 * 2.Network disconnected<br>
 	 * 3.remote do not support this function
 	 */
-	public static final int AV_ER_SERV_NO_RESPONSE							= -20007;
+	public static final int AV_ER_SERV_NO_RESPONSE							= AV_ER_BASE - 7;
 
 	/**
 	 * <h1>Return value</h1>
@@ -88,13 +96,13 @@
 	 * <h5>Possible Cause: </h5>
 	 * 1.Too many clients login with the same account simultaneously<br>
 	 */
-	public static final int AV_ER_CLIENT_NO_AVLOGIN							= -20008;
+	public static final int AV_ER_CLIENT_NO_AVLOGIN							= AV_ER_BASE - 8;
 
 	/**
 	 * <h1>Return value</h1>
 	 * WRONG User's name or password
 	 */
-	public static final int AV_ER_WRONG_VIEWACCorPWD						= -20009;
+	public static final int AV_ER_WRONG_VIEWACCorPWD						= AV_ER_BASE - 9;
 
 	/**
 	 * <h1>Return value</h1>
@@ -103,27 +111,27 @@
 	 * <h5>Possible Cause: </h5>
 	 * 1.It has been closed
 	 */
-	public static final int AV_ER_INVALID_SID								= -20010;
+	public static final int AV_ER_INVALID_SID								= AV_ER_BASE - 10;
 
 	/**
 	 * AV client connecting timeout
 	 */
-	public static final int AV_ER_TIMEOUT									= -20011;
+	public static final int AV_ER_TIMEOUT									= AV_ER_BASE - 11;
 
 	/**
 	 * Remote site who receives video, audio or IOCtrl data has not enough data for receive when sends data, Client has to wait
 	 */
-	public static final int AV_ER_DATA_NOREADY								= -20012;
+	public static final int AV_ER_DATA_NOREADY								= AV_ER_BASE - 12;
 
 	/**
 	 * Receive incomplete data
 	 */
-	public static final int AV_ER_INCOMPLETE_FRAME							= -20013;
+	public static final int AV_ER_INCOMPLETE_FRAME							= AV_ER_BASE - 13;
 
 	/**
 	 * Frame discarded by client
 	 */
-	public static final int AV_ER_LOSED_THIS_FRAME							= -20014;
+	public static final int AV_ER_LOSED_THIS_FRAME							= AV_ER_BASE - 14;
 
 	/**
 	 * Client-side session was disconnected
@@ -132,12 +140,12 @@
 	 * 1.Remote side call IOTC_Session_Close() <br>
 	 * 2.Remote side doesn't exist anymore
 	 */
-	public static final int AV_ER_SESSION_CLOSE_BY_REMOTE					= -20015;
+	public static final int AV_ER_SESSION_CLOSE_BY_REMOTE					= AV_ER_BASE - 15;
 
 	/**
 	 * A Session is timeout disconnected.
 	 */
-	public static final int AV_ER_REMOTE_TIMEOUT_DISCONNECT					= -20016;
+	public static final int AV_ER_REMOTE_TIMEOUT_DISCONNECT					= AV_ER_BASE - 16;
 
 	/**
 	 * Server-side exit
@@ -147,7 +155,7 @@
 	 * 2.Server application exit with errors<br>
 	 * (ex. segmentation fault)<br>
 	 */
-	public static final int AV_ER_SERVER_EXIT								= -20017;
+	public static final int AV_ER_SERVER_EXIT								= AV_ER_BASE - 17;
 
 	/**
 	 * Client-side exit
@@ -158,27 +166,27 @@
 	 * 3.Client application exit with errors<br>
 	 * (ex. segmentation fault)<br>
 	 */
-	public static final int AV_ER_CLIENT_EXIT								= -20018;
+	public static final int AV_ER_CLIENT_EXIT								= AV_ER_BASE - 18;
 
 	/**
 	 * AV API do not initialization
 	 */
-	public static final int AV_ER_NOT_INITIALIZED							= -20019;
+	public static final int AV_ER_NOT_INITIALIZED							= AV_ER_BASE - 19;
 
 	/**
 	 * Client did not support
 	 */
-	public static final int AV_ER_CLIENT_NOT_SUPPORT						= -20020;
+	public static final int AV_ER_CLIENT_NOT_SUPPORT						= AV_ER_BASE - 20;
 
 	/**
 	 * avSendIOCtrl have already call
 	 */
-	public static final int AV_ER_SENDIOCTRL_ALREADY_CALLED					= -20021;
+	public static final int AV_ER_SENDIOCTRL_ALREADY_CALLED					= AV_ER_BASE - 21;
 
 	/**
 	 * avSendIOCtrl be terminated
 	 */
-	public static final int AV_ER_SENDIOCTRL_EXIT							= -20022;
+	public static final int AV_ER_SENDIOCTRL_EXIT							= AV_ER_BASE - 22;
 
 	/**
 	 * There is no permission.
@@ -188,12 +196,12 @@
 	 * 2.Bad IOCtrl data or size.<br>
 	 * 3.The sub-account has not permissions.<br>
 	 */
-	public static final int AV_ER_NO_PERMISSION								= -20023;
+	public static final int AV_ER_NO_PERMISSION								= AV_ER_BASE - 23;
 
 	/**
 	 * Wrong length of account or password
 	 */
-	public static final int AV_ER_WRONG_ACCPWD_LENGTH						= -20024;
+	public static final int AV_ER_WRONG_ACCPWD_LENGTH						= AV_ER_BASE - 24;
 
 	/**
 	 * Client-side session was disconnected
@@ -202,17 +210,17 @@
 	 * 1.Remote side call IOTC_Session_Close() <br>
 	 * 2.Remote side doesn't exist anymore
 	 */
-	public static final int AV_ER_IOTC_SESSION_CLOSED						= -20025;
+	public static final int AV_ER_IOTC_SESSION_CLOSED						= AV_ER_BASE - 25;
 
 	/**
 	 * IOTC API do not initialization
 	 */
-	public static final int AV_ER_IOTC_DEINITIALIZED						= -20026;
+	public static final int AV_ER_IOTC_DEINITIALIZED						= AV_ER_BASE - 26;
 
 	/**
 	 * Input Channel ID is IN USED.
 	 */
-	public static final int AV_ER_IOTC_CHANNEL_IN_USED						= -20027;
+	public static final int AV_ER_IOTC_CHANNEL_IN_USED						= AV_ER_BASE - 27;
 
 	/**
 	 * Null android context in API.(Android Only)
